The literal converter chooses its target type only from the destination class, and it takes the first type that the class could hold. When a field is declared as Object, Enum or another supertype shared by the four literal types, it always tries LanguagePrefType. A parameter such as an access channel or message code name then fails, gets logged, and the field keeps its old value. In that case the converter should return the constant from whichever literal type defines the name. Mappings whose destination is one concrete literal type must behave exactly as they do now.

Today convert runs a fixed chain of four checks against destClass: LanguagePrefType, AccessChannelType, MessageCodeType and PmtIdTypeType, in that order. Each check asks whether destClass is assignable from the literal type, which means "could this destination hold a value of that type". The first check that passes calls that type's valueOf with the parameter and returns the result. The comment over the chain already admits the catch: an Object destination matches the first branch.

The same holds for any supertype that the four types share. They are probably generated enums, so Object, Enum, Serializable and Comparable all accept every one of them. For any such destination the chain never gets past LanguagePrefType. If the parameter names an AccessChannelType constant, LanguagePrefType.valueOf throws IllegalArgumentException. The catch logs it at info level, and the destination Dozer passed in comes back unchanged. A mapping into a generically typed field can therefore never yield an access channel, a message code or a payment id type, even though the converter holds the right name.

Here is a concrete case. With the parameter "BTELLER" and destClass Object, the current code calls LanguagePrefType.valueOf("BTELLER"). Unless that enum happens to have a BTELLER constant, the call fails, the log reads "Internal Exception: No enum constant ws.allenex.LanguagePrefType.BTELLER", and the result is whatever destination was, often null. With the same parameter and destClass AccessChannelType.class, the chain skips the first check and returns AccessChannelType.BTELLER. Callers rely on that second case.

The behaviour I want is this. Every literal type that destClass accepts is a candidate. I try them in the same order the chain uses, and I return the first one that actually defines the constant. Only when none of them defines it should the converter fail the way it does today.

One option is to keep the chain and turn each branch into a try-and-fall-through. That would repeat the same try/catch four times and leave the order implied by the layout of the code. I prefer a single static array, LITERAL_TYPES, listing the four classes in their current order, and a private helper, resolveLiteral, that loops over it. The helper calls Enum.valueOf on each accepted type. That is what a generated valueOf delegates to, so it finds the same constants and its failure message has the same "No enum constant" text. No new import is needed, because Enum lives in java.lang. The array stays raw Class to match the raw Class parameters convert already takes, and the helper suppresses the unchecked warning that raw Enum.valueOf produces.

I also want to choose which failure is reported. When no accepted type defines the name, the helper rethrows the IllegalArgumentException from the first accepted type. For a destination that is exactly one literal type, only one type is accepted. The exception therefore comes from that type's lookup, which is the same lookup and message the current branch produces. The catch in convert logs it and returns the original destination, as it does now. Both lines of the existing test keep their results. "BTELLER" with AccessChannelType.class still gives AccessChannelType.BTELLER. "NO_SUCH" with LanguagePrefType.class still gives back the EN_GB destination that was passed in.

The third case in the helper is a destClass that accepts none of the four types, such as String. The current chain simply matches nothing and falls through. In that case the helper returns null, and convert only assigns and returns when the helper's result is non-null. Control then falls through to the propertyName == null check. That check is false for a non-empty parameter, so the destination is returned untouched, just as before. A null destClass throws a NullPointerException from isAssignableFrom in the loop, outside the inner try. It reaches the outer catch and returns the destination, which matches today.

Where a name exists in more than one type and the destination accepts several, the array order decides. LanguagePrefType wins first, then AccessChannelType, then MessageCodeType, then PmtIdTypeType, which is the same priority the chain has today. For an Object destination whose parameter is a LanguagePrefType constant, the first lookup succeeds and the result is exactly what the code returns today. The behaviour changes only where the current code fails: a shared-supertype destination with a name that LanguagePrefType lacks but a later type has. There the converter now returns that later constant instead of logging and keeping the destination. Callers will notice this, so I state it in the header comment.

Two comments become wrong and need updating. The header says the value is "chosen by the destination class", and the comment inside convert says an Object destination matches the first branch. I reword the header to describe the ordered search. I replace the inner comment with one explaining that every accepted type is tried in turn. The comment about a null parameter reaching the later branch, and the catch comment, stay true as they are. setParameter, setType and getType do not change.

Tests should pin down the new case and guard the old ones. With "BTELLER" and destClass Object, the result should be AccessChannelType.BTELLER, assuming LanguagePrefType has no such constant. With a LanguagePrefType constant name and Object, the result should be that LanguagePrefType constant, which shows the order is kept. With "NO_SUCH" and Object, the passed-in destination should come back. With a non-empty parameter and String.class, the destination should come back unchanged. The existing checks for a concrete destination type should pass without modification.

I am deliberately not touching other oddities. These include the empty-string default, which skips both the literal and the source-copy paths, and the fact that valueOf takes the parameter verbatim, without trimming or case folding. Each would change results for existing mappings, and neither concerns how the target type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Dozer custom converter that reads its parameter as a constant name. It returns the matching
- * value of LanguagePrefType, AccessChannelType, MessageCodeType or PmtIdTypeType, chosen by the
- * destination class. A null parameter returns the source text instead. Any other case, and any
- * failure, returns the destination Dozer supplied.
+ * value of LanguagePrefType, AccessChannelType, MessageCodeType or PmtIdTypeType: every one of
+ * these types that the destination class accepts is tried in that order, and the first that
+ * defines the constant wins. A null parameter returns the source text instead. Any other case,
+ * and any failure, returns the destination Dozer supplied.
  */
 package com.talmevia.aman.allenex.conveters;
 
@@ -22,6 +23,14 @@
 
     private String propertyName = "";
     private Mapper mapper;
+
+    /**
+     * Literal types the parameter may name, in the order they are tried when the destination
+     * class accepts more than one of them.
+     */
+    private static final Class[] LITERAL_TYPES = {
+        LanguagePrefType.class, AccessChannelType.class, MessageCodeType.class, PmtIdTypeType.class
+    };
 
     @Override
     public void setMapper(Mapper dozerBeanMapper) {
@@ -51,28 +60,13 @@
 
                 AmanLogger.logDebug(PropertyInit.getLOGGERNAME(), new String[]{" propertyName ", propertyName});
 
-                // The checks ask whether destClass accepts each type, so an Object destination
-                // matches the first branch, LanguagePrefType.
-                if (destClass.isAssignableFrom(LanguagePrefType.class)) {
-
-                    // The parameter is passed to valueOf as-is. If that throws, the catch below
-                    // logs the message and the original destination is returned.
-                    destination = LanguagePrefType.valueOf(propertyName);
-                    return destination;
-
-                } else if (destClass.isAssignableFrom(AccessChannelType.class)) {
-
-                    destination = AccessChannelType.valueOf(propertyName);
-                    return destination;
-
-                } else if (destClass.isAssignableFrom(MessageCodeType.class)) {
-
-                    destination = MessageCodeType.valueOf(propertyName);
-                    return destination;
-
-                } else if (destClass.isAssignableFrom(PmtIdTypeType.class)) {
-
-                    destination = PmtIdTypeType.valueOf(propertyName);
+                // Every literal type that destClass accepts is tried in turn, so an Object or
+                // other shared supertype destination gets whichever type defines the constant.
+                // The parameter is used as-is. If no accepted type defines it, the catch below
+                // logs the message and the original destination is returned.
+                Object literal = resolveLiteral(destClass);
+                if (literal != null) {
+                    destination = literal;
                     return destination;
                 }
             }
@@ -97,6 +91,38 @@
         return destination;
     }
 
+    /**
+     * Looks the parameter up in every literal type that destClass accepts, in the order of
+     * LITERAL_TYPES, and returns the first constant found. If no accepted type defines it, the
+     * failure of the first accepted type is rethrown; if no type is accepted, null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolveLiteral(Class destClass) {
+
+        IllegalArgumentException firstFailure = null;
+
+        for (Class literalType : LITERAL_TYPES) {
+
+            if (!destClass.isAssignableFrom(literalType)) {
+                continue;
+            }
+
+            try {
+                return Enum.valueOf(literalType, propertyName);
+            } catch (IllegalArgumentException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return null;
+    }
+
     @Override
     public void setParameter(String propertyName) {
         this.propertyName = propertyName;
